The second-factor screen does not reflect what sign-in is doing. The button accepts taps with an empty code and while a code is already being verified, and the pin field stays editable during that check. An error card from a rejected code also stays up while the user types a new one. The button should be usable only when a code has been entered and nothing is being verified, the pin field should be locked during verification, and an error should go away once the code changes or is resubmitted. A repeated failure must still be shown.

TwoFactorAuthFragment currently treats its views as independent. setLoading only forwards to showProgress, so loading moves the progress bar and nothing else. handleState hides and refills the error card only when loginError delivers a value. Neither the pin field nor the primary button is ever told about loading, and typing in the pin field only writes to the view model.

The consequences follow directly. onSubmitClicked has no condition at all: it tracks the tap, hides the keyboard and calls verifySecurityCode whatever the pin field contains and whatever is in progress. A user who taps twice on a slow connection asks for verification twice. If the code can only be used once, the second request probably fails even though the first one succeeded.

The error card has the opposite problem. Its visibility changes only inside handleState, so after a TwoFAInvalidCode the card remains while the user types a different code. The message then describes a code that is no longer in the field.

Three inputs matter here: whether the code is non-blank, whether verification is running, and which failure is current. The button depends on the first two and the card depends on the last two, plus whether the user has moved on. If I set isEnabled and visibility in each callback separately, every callback has to know the values the others last saw. I prefer to keep those values in one small private FormState, derive canSubmit and visibleError from it, and apply everything in a single updateForm.

I could derive the button state by reading securityCodeInput from the view model at each change. That relies on updateSecurityCode publishing its value synchronously, which is probably true but not something this fragment needs to assume. The text callback already hands me the current code, so I take hasCode from there. The view model is read for this purpose only once, in bindInput, where its value already fills the pin field.

I use a non-blank check rather than a required length. Nothing in the code being replaced says how many characters a valid code has, and a wrong guess would lock users out of the button. An empty field is the one case that certainly cannot be verified.

Dismissing the error on typing needs care, because loginError belongs to the view model and I do not want to change it from here. If the fragment simply hid the card, a second rejection with an equal value might never be delivered again, depending on how loginError and observeState compare values. Today that is harmless because the card is still visible, but with dismissal it would leave the user with no message. For that reason FormState keeps the last failure, and onSubmitClicked clears errorDismissed before it calls verifySecurityCode. When loading returns to false, visibleError yields the retained failure again even if loginError stays silent.

I deliberately assign formState in onSubmitClicked without calling updateForm. Applying it at that moment would bring the dismissed card back until loading becomes true. Waiting for loading to drive the next update avoids that flash. The assumption is that verifySecurityCode raises and lowers loading for every attempt. If it can reject synchronously without touching loading and with an unchanged failure, the card would stay hidden, so that is worth checking in LoginViewModel.

There is also the reverse situation, where the same failure is delivered again without a new attempt. This probably happens when the observer restarts after the app comes back to the foreground, and leaving the app to fetch a code is normal on this screen. handleState therefore compares the incoming failure with the held one by identity. The same instance keeps its dismissed flag, while a different instance clears it. A recreated fragment starts with no held failure, so after a configuration change a dismissed card can reappear if the view model still holds the failure. I accept that, because the alternative is saving display state for a minor case.

Take an empty pin field. Under the present lines a tap reaches verifySecurityCode with whatever the view model holds, normally an empty string. Under the new lines hasCode is false, canSubmit is false, the button is disabled and onSubmitClicked returns before tracking the event. The tap event for blank or overlapping submissions is therefore no longer sent, which anyone reading those analytics numbers would notice.

Now take "111111" being rejected with TwoFAInvalidCode, after which the user deletes one digit. Today the card stays visible until loginError delivers something else. With FormState, the rejection gives isVerifying false and errorDismissed false, so the card shows. The deletion leaves "11111", so hasCode stays true and errorDismissed becomes true, which makes visibleError null and hides the card. Submitting again sets errorDismissed to false, loading sets isVerifying to true and locks the field, and the end of loading shows either the new failure or the held one.

The success path needs a matching step. handleLoginSuccess clears the security code in the view model but does not change the text in the pin field, so the button would become usable again while the screen is closing. Setting hasCode to false and errorDismissed to true there keeps the button disabled and stops an older failure from appearing when loading ends. The tracking call and the clearing of the three inputs stay as they are.

The rules for which failure shows what do not change. PixiLocked still leaves the card hidden, GenericOnlineError still goes to showErrorCard and TwoFAInvalidCode to showDetailedError. The when block now runs on a nullable value, and null falls into the else branch after the card has been hidden. The fragment is also registered with the injector in the app component, and that is unaffected because its name and constructor stay the same.

One gap remains: between the tap and the delivery of loading there may be a short moment in which a second tap is still accepted. I do not set isVerifying myself in onSubmitClicked, because if loading never changes, nothing would unlock the form again. Tests should pin down that the button is disabled for a blank code and while loading is true, that the pin field is re-enabled when loading ends, and that typing hides a TwoFAInvalidCode card. They should also cover an identical failure after a second attempt showing the card again, and a redelivered failure without an attempt leaving it hidden.

@@ -1,9 +1,10 @@
 /*
  * Runs the second-factor step of sign-in against the same activity-scoped LoginViewModel that the
  * login screen used. The pin field writes the security code into that view model, and the button
- * asks it to verify. loading and loginError drive the progress bar and the error card. resendEvent
- * runs the success path, which clears every input and then either finishes a LoginActivity with
- * RESULT_OK or pops the navigation stack through the login entry.
+ * asks it to verify. The typed code, loading and loginError are folded into one FormState, which
+ * decides whether the pin field and the button are enabled and whether the progress bar and the
+ * error card are shown. resendEvent runs the success path, which clears every input and then either
+ * finishes a LoginActivity with RESULT_OK or pops the navigation stack through the login entry.
  */
 package de.obberix.myphotos.account
 
@@ -43,6 +44,24 @@
         ViewModelProvider(requireActivity(), viewModelFactory)[LoginViewModel::class]
     }
     private val screenInfo = ScreenState("Second Factor Authentication", "User Authentication")
+    private var formState = FormState()
+
+    /**
+     * Everything the form displays, held together so that the pin field, the button, the progress
+     * bar and the error card always agree. Changes go through [updateForm].
+     */
+    private data class FormState(
+        val isVerifying: Boolean = false,
+        val hasCode: Boolean = false,
+        val error: LoginFailure? = null,
+        val errorDismissed: Boolean = false
+    ) {
+        val canSubmit: Boolean
+            get() = hasCode && !isVerifying
+
+        val visibleError: LoginFailure?
+            get() = if (isVerifying || errorDismissed) null else error
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,9 +72,19 @@
     private fun bindInput() {
         // Restores the code held by the view model. The login screen clears it before navigating
         // here, so a first visit starts empty, while a recreated view keeps what was typed.
-        binding.pinView.setText(loginViewModel.securityCodeInput.value)
-        binding.pinView.onTextChanged(loginViewModel::updateSecurityCode)
+        val savedCode = loginViewModel.securityCodeInput.value
+        binding.pinView.setText(savedCode)
+        binding.pinView.onTextChanged { code ->
+            loginViewModel.updateSecurityCode(code)
+            onCodeChanged(code)
+        }
         binding.primaryButton.setOnClickListener(::onSubmitClick)
+        updateForm(formState.copy(hasCode = !savedCode.isNullOrBlank()))
+    }
+
+    private fun onCodeChanged(code: CharSequence) {
+        // The current error belongs to the previous code, so typing dismisses it.
+        updateForm(formState.copy(hasCode = code.isNotBlank(), errorDismissed = true))
     }
 
     private fun onSubmitClick(v: View) {
@@ -63,6 +92,10 @@
     }
 
     private fun onSubmitClicked() {
+        if (!formState.canSubmit) return
+        // A repeated failure may not arrive as a new value, so the held one may show again when
+        // verification ends. It is not rendered here, as that would flash the old error.
+        formState = formState.copy(errorDismissed = false)
         trackScreenEvent("Second Factor Login Submit Button Tapped", getScreenState())
         activity?.hideKeyboard()
         loginViewModel.verifySecurityCode()
@@ -81,12 +114,24 @@
     }
 
     private fun setLoading(isLoading: Boolean) {
-        showProgress(isLoading)
+        updateForm(formState.copy(isVerifying = isLoading))
     }
 
     private fun handleState(error: LoginFailure) {
-        // The card is hidden before each new state. PixiLocked leaves it hidden, and failure types
-        // other than the two handled ones change nothing else.
+        // The same failure can be delivered again without a new attempt. If typing has already
+        // dismissed it, it stays dismissed.
+        val isRedelivered = error === formState.error
+        updateForm(
+            formState.copy(
+                error = error,
+                errorDismissed = isRedelivered && formState.errorDismissed
+            )
+        )
+    }
+
+    private fun renderError(error: LoginFailure?) {
+        // The card is hidden before each render. Null and PixiLocked leave it hidden, and failure
+        // types other than the two handled ones change nothing else.
         binding.errorCard.visibility = View.GONE
         when (error) {
             is PixiLocked -> return
@@ -98,6 +143,14 @@
 
     private fun showErrorCard(invalid: GenericOnlineError) {
         binding.errorCard.bindErrorCard(invalid.onlineError)
+    }
+
+    private fun updateForm(newState: FormState) {
+        formState = newState
+        binding.pinView.isEnabled = !newState.isVerifying
+        binding.primaryButton.isEnabled = newState.canSubmit
+        showProgress(newState.isVerifying)
+        renderError(newState.visibleError)
     }
 
     private fun showProgress(show: Boolean) {
@@ -113,6 +166,9 @@
         loginViewModel.updateEmail("")
         loginViewModel.updatePassword("")
         loginViewModel.updateSecurityCode("")
+        // The view model no longer holds a code, so the button stays disabled while the screen
+        // closes, and an older error does not come back when loading ends.
+        updateForm(formState.copy(hasCode = false, errorDismissed = true))
         // The host is read once, so the finish branch and the MainActivity notification below test
         // the same activity.
         val hostActivity = activity
